The head frame test for clips sent to a workgroup folder proves less than it claims. It only looks at the blue channel of the middle pixel, so a plain white frame passes for the blue picture. It also only ever checks in one clip, so a preview service that returned another clip's head frame would go unnoticed. The test should recognise the actual colour of the picture, and it should cover two clips with different pictures, each sent on and each still showing its own head frame in both folders.

The present test paints a solid blue picture, writes it next to a small moblist file, and checks the pair in twice, to "Sent from" and then "Sent to". After each check-in it fetches the frame through `GetProxyImageCommand` and calls `assertBlue`, and it finishes by looking at the first clip again. The sequence is right. What worries me is how little the final comparison demands and how little variety goes in.

`assertBlue` reads the middle pixel and compares only `getBlue()` with 255, with a tolerance of 16. Take a white frame, 255, 255, 255: its blue is 255, so it passes. Cyan and magenta pass in the same way. A white or pale blank served in place of the real head frame is just the kind of failure this test should catch, and today it would count as success. If I compare all three channels with the painted colour, the white frame fails on red, where 0 is expected and 255 arrives. The true blue frame still passes, with red and green near 0 and blue near 255.

The second gap is that there is only one picture. Both check-ins use blue.xml and blue.jpg, so every frame the test could be handed from its own data is blue. If the service mixed up two clips, or always answered with the frame it stored last, nothing here could tell. I want a second clip with its own mob id and a clearly different picture, with the check-ins interleaved: blue, red, blue again, red again. The two clips from the first round are then read once more at the end, when a frame leaking across from the later check-ins would show.

I considered checking the same clip in again with a different picture, which would say more about the sent copy. But it would force me to decide whether a second check-in with the same mob id replaces the first head frame, and nothing in this test settles that. Two separate clips rest only on a clip showing its own picture, which is what the test already sets out to prove.

To get there, painting the picture and writing the moblist have to take a name and a colour, because "blue" is spelled out in the file names, the mob name and the `fn` attribute. `checkIn` likewise has to take the clip's name instead of always picking up the blue files. The colour check takes the expected colour and compares against its channels. The existing case keeps its folders and its order of checks, so it still covers the plain round trip, only with a stricter comparison.

Red suits the second picture because it differs from blue in two channels by the full range. A blue frame returned for the red clip gives roughly 0 for red where 255 is expected, far outside 16. The same tolerance still leaves room for the small rounding a JPEG introduces on a flat colour. I keep it, since the painted pictures have no detail that could smear into the middle pixel.

Each clip takes its id from `System.nanoTime()`, and a whole clip is written to disk between the two calls, so the ids should differ in practice. If they ever came out equal, the server would probably treat both clips as one and the new case would fail rather than pass quietly. The new case uses folder names of its own, because I don't know from here whether a project accepts two folders with the same name.

The test should therefore pin down two things: that the middle of the frame matches the painted colour in red, green and blue, and that each of two clips keeps its own frame in the folder it came from and the one it went to. Labelling each comparison with its channel makes a failure readable: a white frame for the blue clip is reported under "red", which points at a wrong picture straight away.

@@ -33,35 +33,57 @@
     @Test
     public void clipCheckedInAgainShowsItsHeadFrameInBothFolders() throws Exception {
         File dir = Files.createTempDirectory("sent").toFile();
+        writeClip(dir, "blue", Color.BLUE);
+        DbNode sent = checkIn(dir, "blue", "Sent from");
+        assertHeadFrame(Color.BLUE, sent);
+        DbNode arrived = checkIn(dir, "blue", "Sent to");
+        assertHeadFrame(Color.BLUE, arrived);
+        assertHeadFrame(Color.BLUE, sent);
+    }
+
+    @Test
+    public void clipsCheckedInAgainEachShowTheirOwnHeadFrame() throws Exception {
+        File dir = Files.createTempDirectory("sent").toFile();
+        writeClip(dir, "blue", Color.BLUE);
+        writeClip(dir, "red", Color.RED);
+        DbNode blue = checkIn(dir, "blue", "Blue sent from");
+        DbNode red = checkIn(dir, "red", "Red sent from");
+        assertHeadFrame(Color.BLUE, checkIn(dir, "blue", "Blue sent to"));
+        assertHeadFrame(Color.RED, checkIn(dir, "red", "Red sent to"));
+        assertHeadFrame(Color.BLUE, blue);
+        assertHeadFrame(Color.RED, red);
+    }
+
+    /** Writes a clip with a mob id of its own, and its head frame painted all in one colour. */
+    private static void writeClip(File dir, String name, Color colour) throws Exception {
         BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
-        g.setColor(Color.BLUE);
+        g.setColor(colour);
         g.fillRect(0, 0, 64, 48);
-        ImageIO.write(picture, "jpg", new File(dir, "blue.jpg"));
-        String xml = "<moblist><mob id=\"" + new UMID(System.nanoTime(), 1) + "\" name=\"blue\" type=\"clip\" tracks=\"V1\" duration=\"25\" fn=\""
-                + new File(dir, "blue.xml") + "\"><attributes><attr name=\"FPS\" type=\"S\">25</attr></attributes></mob></moblist>";
-        Files.write(new File(dir, "blue.xml").toPath(), xml.getBytes("UTF-8"));
-        DbNode sent = checkIn(dir, "Sent from");
-        assertBlue(sent);
-        DbNode arrived = checkIn(dir, "Sent to");
-        assertBlue(arrived);
-        assertBlue(sent);
+        ImageIO.write(picture, "jpg", new File(dir, name + ".jpg"));
+        String xml = "<moblist><mob id=\"" + new UMID(System.nanoTime(), 1) + "\" name=\"" + name + "\" type=\"clip\" tracks=\"V1\" duration=\"25\" fn=\""
+                + new File(dir, name + ".xml") + "\"><attributes><attr name=\"FPS\" type=\"S\">25</attr></attributes></mob></moblist>";
+        Files.write(new File(dir, name + ".xml").toPath(), xml.getBytes("UTF-8"));
     }
 
     /** The clip and its head frame checked in to a new folder, as Send to workgroup's destination does. */
-    private static DbNode checkIn(File dir, String folder) throws Exception {
+    private static DbNode checkIn(File dir, String name, String folder) throws Exception {
         ProjectNode project = StandIn.project();
         FolderNode target = CreateFolderCommand.create(folder).executeCreateFolder(new ResponseHandler(), project);
         AvCheckinFolderCmd checkin = AvCheckinFolderCmd.create();
-        checkin.setBinaryFile(new File(dir, "blue.xml").getPath());
-        checkin.setHeadframeFile(new File(dir, "blue.jpg").getPath());
+        checkin.setBinaryFile(new File(dir, name + ".xml").getPath());
+        checkin.setHeadframeFile(new File(dir, name + ".jpg").getPath());
         return (DbNode) checkin.execute(new ResponseHandler(), target);
     }
 
-    private static void assertBlue(DbNode clip) throws Exception {
+    /** The middle of the clip's head frame has the expected colour in every channel. */
+    private static void assertHeadFrame(Color expected, DbNode clip) throws Exception {
         RenderedImage image = GetProxyImageCommand.create().execute(new ResponseHandler(), clip);
         BufferedImage frame = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         frame.createGraphics().drawRenderedImage(image, null);
-        assertEquals("blue", 255, new Color(frame.getRGB(image.getWidth() / 2, image.getHeight() / 2)).getBlue(), 16);
+        Color middle = new Color(frame.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals("red", expected.getRed(), middle.getRed(), 16);
+        assertEquals("green", expected.getGreen(), middle.getGreen(), 16);
+        assertEquals("blue", expected.getBlue(), middle.getBlue(), 16);
     }
 }
